ViewSpan always centres its view in the line box. When the view contains text itself, such as a small label or chip, its letters sit visibly higher or lower than the words around it. Callers should be able to ask, when creating a span, for the view's own baseline to rest on the baseline of the surrounding text. The line must then make enough room above and below that the view is not cut off. A view that has no baseline should stand on the text baseline with its bottom edge. Spans created the way they are today must keep centring.

The span has one idea of vertical placement. In draw, the free space between the line box and the view is halved, and the view is translated so that it lies in the middle. That suits an icon or a plain shape. It does not suit a view with text in it, because the middle of a line box has no fixed relation to the baseline the letters stand on.

The numbers in the existing comment show this well. With top 100, bottom 140 and a 20px view, translationY is 10 and translate is 110. Suppose the text baseline y is 130 and the view reports its own baseline at 15. The view's letters then stand on 125, five pixels above the words beside them. The size of that error depends on the line's ascent and descent and on the view's padding, so a caller cannot correct it with one constant offset.

I want the choice made at construction, through a third argument, with the two-argument constructor delegating and passing ALIGN_CENTER. Existing callers therefore compile as before and take the same path through the same arithmetic. Switching everyone to baseline placement would be simpler, but it would move every icon that is centred today. A subclass overriding draw is another route, since view is protected, but it would also have to repeat the measuring and the metrics work, which is exactly the part that is easy to get wrong. Integer constants fit the platform's own span classes, and I let any value other than ALIGN_BASELINE mean centring, which the constructor's comment states.

For drawing, the new rule is short: the view's top goes at y minus the view's baseline. In the example that is 130 minus 15, so translate becomes 115 and the view's letters stand on 130 exactly. The line box's top and bottom no longer enter into it, so extra space in the box, which probably comes from line spacing settings, cannot shift the view away from its neighbours. The centring computation stays where it is and its result is simply replaced in the baseline case.

Placement alone is not enough, because getSize also has to reserve the right room. The present rule compares the view's total height with descent minus ascent, and only a taller view changes the metrics. That is sound for centring, where just the total matters. With baselines aligned, the part above the baseline and the part below it have to fit separately, so I compute two independent shortfalls and clamp each at zero.

Take a 30px view with its baseline at 24, on a line with ascent -16 and descent 4. It needs 24 above and has 16, so 8 is added there; it needs 6 below and has 4, so 2 is added there. The ascent becomes -24 and the descent 6. The top and bottom fields move by the same amounts as ascent and descent, so whichever pair the layout uses for a line, the room is there.

The less obvious case is a view that is shorter than the text yet does not fit. A view without a baseline reports a negative value from getBaseline, and I treat its measured height as the baseline, so it stands on the text with its bottom edge. If such a view is 18px tall on that same 20px line, the present check finds nothing to do. Standing on the baseline it needs 18 above and has 16, so the ascent has to become -18 while the descent stays at 4. Reusing the total-height check would let its top two pixels stick out of the ascent.

The baseline is only meaningful once the view is measured and laid out, since a text view derives it from its layout. Both getSize and draw call prepView first, so the value is read fresh each time and follows changes in the content. I therefore do not store it in a field. The comment at the head of the file says that the metrics grow when the view is taller than the text and that draw centres the view; both become incomplete, so it has to be reworded.

Tests should pin down the default first: a span from the two-argument constructor still translates by 110 in the example. For baseline placement they should check 115 with y at 130, the metrics of the 30px view, and the 18px view without a baseline. A view that already fits on both sides should leave all four metrics untouched, and a null fm should still just return the width. A stub view with a fixed size and baseline is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a View inline in text as a replacement span. prepView measures and lays out the view
  * before each getSize and draw, so the view's current content is always used. getSize reports the
- * view's width and grows the line's font metrics when the view is taller than the text. draw
- * paints the view vertically centred in the line.
+ * view's width and grows the line's font metrics when the view does not fit into them. draw
+ * paints the view vertically centred in the line or, if the span was created that way, with the
+ * view's baseline on the baseline of the text.
  */
 package com.lorronix.np.ui.widget;
 
@@ -18,12 +19,27 @@
  */
 public class ViewSpan extends ReplacementSpan {
 
+    /** Centres the view vertically in the line. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the baseline of the view, or its bottom edge if it has none, on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+
     private int maxWidth;
+    private final int verticalAlignment;
     protected View view;
 
     public ViewSpan(View view, int width) {
+        this(view, width, ALIGN_CENTER);
+    }
+
+    /**
+     * @param verticalAlignment {@link #ALIGN_BASELINE} or {@link #ALIGN_CENTER}; any other value
+     *                          centres the view too
+     */
+    public ViewSpan(View view, int width, int verticalAlignment) {
         super();
         maxWidth = width;
+        this.verticalAlignment = verticalAlignment;
         this.view = view;
         this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -38,6 +54,24 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    private int getViewBaseline() {
+        // A view without a baseline reports -1 and stands on the text with its bottom edge.
+        int baseline = view.getBaseline();
+        return baseline < 0 ? view.getMeasuredHeight() : baseline;
+    }
+
+    private void growAroundBaseline(Paint.FontMetricsInt fm) {
+        // Each side of the baseline has to fit on its own: a 30px view with its baseline at 24
+        // adds 8 above and 2 below to a line with ascent -16 and descent 4.
+        int baseline = getViewBaseline();
+        int extraAbove = Math.max(0, baseline + fm.ascent);
+        int extraBelow = Math.max(0, view.getMeasuredHeight() - baseline - fm.descent);
+        fm.ascent -= extraAbove;
+        fm.top -= extraAbove;
+        fm.descent += extraBelow;
+        fm.bottom += extraBelow;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
@@ -47,6 +81,10 @@
         // is 10 and translate is 110, leaving 10px above and below.
         int translationY = ((bottom - top) - view.getBottom()) / 2;
         int translate = bottom - view.getBottom() - translationY;
+        if (verticalAlignment == ALIGN_BASELINE) {
+            // y is the baseline of the text.
+            translate = y - getViewBaseline();
+        }
         canvas.translate(x, translate);
         view.draw(canvas);
         canvas.restore();
@@ -55,7 +93,9 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         prepView();
-        if (fm != null) {
+        if (fm != null && verticalAlignment == ALIGN_BASELINE) {
+            growAroundBaseline(fm);
+        } else if (fm != null) {
             int measuredHeight = view.getMeasuredHeight();
             int height = fm.descent - fm.ascent;
             // Only a view taller than the text changes the metrics, and the extra height is split
